The two permission tests in the splash suite each repeat the same launch-and-ask sequence and then build their own result array by hand. Only one of them checks which permissions were requested, and the grant path depends on a zero-filled array meaning "granted". The shared steps should live in one place, the requested permissions should be checked on both paths, and each result should be stated explicitly.

Both permission tests open the same way. They set first_open to true, deny PERMISSIONS through the application shadow, start the splash, take the last recorded permission request from the activity shadow and consume the ACTION_REQUEST_PERMISSIONS intent that Robolectric records as a started activity. After that, each builds an int array of results and calls onRequestPermissionsResult with the request's code and permissions. The grant test uses `new int[PERMISSIONS.length]` and needs a comment to explain that zeros mean PERMISSION_GRANTED. The denial test fills its array with PERMISSION_DENIED. Only the grant test asserts that the requested permissions match PERMISSIONS in order. The denial test never checks what was asked for, even though the class constant's own comment says the recorded request is compared to that list.

I plan two private helpers. The first sets first_open, denies the permissions, starts the splash, asserts the requested list equals PERMISSIONS, consumes the request intent and returns the splash. The second reads the splash's last request and answers every permission in it with one given result code. I considered one helper that also delivers the answer. The grant test, however, has to call grantPermissions on the application shadow between the request and the answer, so that the splash's own permission checks pass afterwards. Keeping "ask" and "answer" apart leaves that step where it is now, between the two calls.

The jiguangRegId preference is written before the denial in the grant test. With the helper it is still written before the splash starts, just ahead of first_open instead of after it. Both are plain preference writes made before launch, so their order should not matter. The comment about consuming the request moves to the helper's doc, and the zero-array comment goes away because the call now names PERMISSION_GRANTED. The later lines of the denial test probably still read the request through getNextStartedActivityForResult and do not use the removed local `asked`, so nothing downstream needs it. The ShadowActivity import stays in use inside the second helper.

Take the grant test as an example. Today it passes an int[4] of zeros. With the change it passes an array of length `asked.requestedPermissions.length`, which the helper's assertion has just fixed at 4, filled with PERMISSION_GRANTED. The splash receives the same four values as before. The denial test still passes four PERMISSION_DENIED values. It also now fails if the splash asks for the permissions in a different order or asks for a different set, for example only the two storage permissions. No existing check is dropped. The request-intent assertion runs for both tests from one place, and the requested-list assertion now covers the denial path as well.

Sizing the result array from the request instead of from PERMISSIONS means the answer always has the same length as what the splash asked for. That keeps onRequestPermissionsResult from receiving mismatched arrays if the request ever changes. In that case the assertion in the first helper fails first and names the real difference.

@@ -80,6 +80,29 @@
 
     private SplashActivity startSplash() {
         return Host.start(SplashActivity.class, new Intent(app, SplashActivity.class));
+    }
+
+    /**
+     * Starts the splash past the guide with every permission denied, checks that it asks for the
+     * four permissions in order, and consumes the ACTION_REQUEST_PERMISSIONS activity Robolectric
+     * records for that request, so the next started activity seen is whatever follows the answer.
+     */
+    private SplashActivity startSplashAskingForPermissions() {
+        prefs.setBoolean("first_open", true);
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        SplashActivity splash = startSplash();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked.requestedPermissions));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        return splash;
+    }
+
+    /** Answers every permission of the splash's last request with the same result code. */
+    private static void answerPermissions(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -115,22 +138,13 @@
 
     @Test
     public void launchAsksForPermissionsThenSetsUpTheGuestKeepsBootstrapAndOpensHome() throws Exception {
-        prefs.setBoolean("first_open", true);
         // what the push service keeps for the app once it has registered the device
         prefs.setString("jiguangRegId", "push-reg-1");
-        // Denying first makes the splash request the permissions. Robolectric records that request
-        // as a started ACTION_REQUEST_PERMISSIONS activity, which is consumed so the next started
-        // activity seen is Home.
-        shadowOf(app).denyPermissions(PERMISSIONS);
-        SplashActivity splash = startSplash();
-
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked.requestedPermissions));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        // Denying first makes the splash request the permissions, so the next started activity
+        // seen after the answer is Home.
+        SplashActivity splash = startSplashAskingForPermissions();
         shadowOf(app).grantPermissions(PERMISSIONS);
-        // A zero-filled array means every permission is granted, since PERMISSION_GRANTED is 0.
-        int[] granted = new int[PERMISSIONS.length];
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
 
         // Guest setup and bootstrap go through the stub server, so the test waits until a page has
         // been started.
@@ -153,15 +167,9 @@
 
     @Test
     public void permissionsDeniedForGoodOfferTheSettingsScreenAndGoNowhere() {
-        prefs.setBoolean("first_open", true);
-        shadowOf(app).denyPermissions(PERMISSIONS);
-        SplashActivity splash = startSplash();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        int[] denied = new int[PERMISSIONS.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        SplashActivity splash = startSplashAskingForPermissions();
+
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         // Three seconds of idling lets any delayed step run. The splash only shows its dialog: no
         // page starts and no guest id is saved.
         Host.idle(3000);
